When a cached playlist file is older than the allowed age, a load request throws it away: the file is not read, and only a "not loaded" broadcast with the STALE status goes out. A caller that cannot build a fresh playlist, for example while offline, is left with nothing, even though an older copy sits on disk. Load requests should accept an optional boolean extra, "net.mireria.freequran.PlaylistManager.extra.ACCEPT_STALE". When it is true, a stale file is still read and announced as loaded. The "loaded" broadcast should always say whether the copy was fresh or stale. Without the extra, nothing changes.

Today the load path opens the file and compares its age against maxAgeMilliseconds. If the limit is positive and the age is negative or above it, loadPlaylist only records STALE and returns null. The request then ends in a PLAYLIST_NOT_LOADED broadcast carrying STALE. The old playlist on disk never reaches memory, so there is no second chance for a caller that would rather have old data than none.

The service is the only place that knows both the file's age and its contents. A stale fallback therefore belongs here, as a per-request choice.

I read a boolean extra next to the max-age extra in the load branch, defaulting to false, and pass it into loadPlaylist as a third parameter. That method is private, so widening it touches no caller. In the stale branch, when the flag is set, I call store.readPlaylist(this), exactly as the fresh branch does. The status still ends at STALE. The rest of the load branch already does the right thing with a non-null result: it stores it in currentPlaylist and sends PLAYLIST_LOADED. Receivers that call getCurrentPlaylist keep working unchanged.

Receivers must be able to tell a fallback copy from a fresh one. The PLAYLIST_LOADED broadcast currently carries only the filename. I add the status extra to it, using the same key the not-loaded and error broadcasts already use. It reads FRESH for a copy within the limit or with the age check off, and STALE for an accepted old copy. This is the one change every caller may notice: existing loaded broadcasts gain an extra they can ignore. The new extra key is a private constant beside the others, with a name in the same family.

The code suggests an alternative: send a non-positive max age to switch the check off. That makes every file count as fresh. The caller then cannot learn whether it got an old copy, and the stored status would read FRESH, which is false. A separate broadcast action for stale loads is another option. I reject it because receivers already handle PLAYLIST_LOADED and read the playlist through getCurrentPlaylist; a new action would force every receiver to register twice for the same outcome.

Take the documented case with the 86400000 ms limit and a file modified 90000000 ms ago. Without the flag, the result is STALE, null, and PLAYLIST_NOT_LOADED with status STALE, as before. With the flag, the file is read, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with status STALE. A file modified 3600000 ms ago is read either way and now broadcasts PLAYLIST_LOADED with status FRESH.

Some edge cases need care. A timestamp in the future gives a negative age, which the code already classes as STALE, so the flag lets such a file through as well. I keep that, because the status still warns the receiver. If readPlaylist throws an IOException in the stale branch, the existing catch turns it into ERROR_LOADING. If it returns null, the not-loaded broadcast carries STALE, which its comment already allows. A cancel that arrives during the stale read is still caught by the checks after loadPlaylist and becomes CANCELLED_LOADING. With the limit at zero or below the flag has no effect, because nothing is ever stale. The javadoc of loadPlaylist says the file is read only within the limit, so I reword it to describe the flag.

A test should pin down four things. A stale file without the flag still yields NOT_LOADED and STALE. The same file with the flag yields LOADED, a STALE status extra, and the playlist in getCurrentPlaylist. A fresh file's LOADED broadcast carries FRESH. A cancel during a stale read still reports CANCELLED_LOADING.

@@ -172,11 +172,18 @@
 					workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECONDS,
 									  DEFAULT_MAX_AGE_MILLISECONDS);
 				
+				// Without the extra, a stale file is not read, as before; with it set, a stale
+				// file is still read and reported as loaded with the STALE status, so a caller
+				// that has nothing better can fall back on an old cache.
+				final boolean acceptStale =
+					workIntent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+				
 				if ((filename != null) && !"".equals(filename))
 				{
 					Playlist playlist =
 						loadPlaylist(filename,
-									 maxAgeMilliseconds);
+									 maxAgeMilliseconds,
+									 acceptStale);
 					
 					// A cancel may arrive during loadPlaylist, so the flag and both workers are
 					// checked after it returns; any one of them turns the outcome into
@@ -198,6 +205,9 @@
 								// getCurrentPlaylist see the new playlist.
 								currentPlaylist = playlist;
 								
+								// FRESH for a file within the age limit, STALE when an old
+								// file was accepted, so receivers can tell the two apart.
+								intent.putExtra(EXTRA_STATUS, status.name());
 								intent.putExtra(EXTRA_FILENAME, filename);
 								
 								sendBroadcast(intent);
@@ -410,13 +420,14 @@
 	}
 	
 	/**
-	 * Opens the file, then reads it only if its age is within the limit. Example: with the
-	 * 86400000 ms limit, a file modified 90000000 ms ago gives STALE and null, one modified
-	 * 3600000 ms ago is read and gives FRESH, and a timestamp in the future gives a negative age,
-	 * also STALE. FileNotFoundException gives NOT_FOUND; other IO failures or a cancelled or
-	 * failed open give ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
+	 * Opens the file, then reads it if its age is within the limit, or if acceptStale is true.
+	 * Example: with the 86400000 ms limit, a file modified 90000000 ms ago gives STALE and null,
+	 * or STALE and the read playlist when acceptStale is true; one modified 3600000 ms ago is
+	 * read and gives FRESH, and a timestamp in the future gives a negative age, also STALE.
+	 * FileNotFoundException gives NOT_FOUND; other IO failures or a cancelled or failed open give
+	 * ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale)
 	{
 		Playlist result = null;
 		long fileSavedAt = 0L;
@@ -442,6 +453,13 @@
 						((ageMilliseconds < 0L) ||
 						 (ageMilliseconds > maxAgeMilliseconds)))
 					{
+						// Read only on request; the status stays STALE either way so the
+						// broadcast tells the caller the copy is old.
+						if (acceptStale)
+						{
+							result = store.readPlaylist(this);
+						}
+						
 						setStatus(CacheError.STALE);
 					}
 					else
@@ -575,6 +593,8 @@
 		"net.mireria.freequran.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 		"net.mireria.freequran.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ACCEPT_STALE =
+		"net.mireria.freequran.PlaylistManager.extra.ACCEPT_STALE";
 	
 	/**
 	 * One day: 24 × 60 × 60 × 1000 ms.
